The CVV drawer rows understand very little styling. A text colour other than "grey" always comes out black, and an image size other than "big" always comes out 70dp wide, so a row cannot use an accent colour or a medium-sized picture without a new keyword and an app release.

Rows should also honour a hex colour, as #RRGGBB or #AARRGGBB, and a positive whole number as an image width in dp, limited to the screen width. The existing keywords must look exactly as they do now, and unusable values must keep falling back to black and 70dp.

The two shared styling helpers, `applyTextColor` and `applyWidth`, each take a nullable string and map it to one of two results. For colour, "grey" gives gray, and both "black" and the `else` branch call `setTextColor(Color.BLACK)`. For width, "big" gives `MATCH_PARENT` and the `else` branch gives 70dp through `ContextUtils.dpToPx`. Any value outside that vocabulary is silently swallowed by the fallback.

That is safe, but it leaves no room between the two extremes. An image is either as wide as its parent or 70dp, and text is either gray or black. These strings probably come from the cashier response by way of `CVVDrawerData.LineData`, so whoever configures the drawer can only choose from what the installed app already knows. Each new shade or size would need another branch here and another release.

I could add more keywords, for example a "medium" size or a "red" colour, but that only moves the limit. It would also make me invent names that the sending side has not agreed to. Explicit values are a better fit: a hex colour and a number of dp have an obvious meaning, and neither can be confused with "grey", "black" or "big". The existing branches can stay where they are, and only the two `else` branches need to look at the string more closely.

For colour, `Color.parseColor` already does the conversion, but I do not want to hand it arbitrary input. It throws an `IllegalArgumentException` on text it cannot read, and it also accepts a list of colour names. Passing everything through would turn a value such as "red" from black into red, which nobody is asking for. So I check the string against a regular expression that requires a `#` followed by exactly six or exactly eight hex digits, and call `parseColor` only when the whole string matches. Because of that check no `try` block is needed.

The eight-digit form follows Android's order, with alpha first. Someone used to CSS may expect alpha last, so the comment on `applyTextColor` spells the order out. A fully transparent colour such as "#00000000" is valid and is applied as given, because I see no reason to second-guess an explicit value. The three-digit shorthand "#FFF" does not match and stays black, as it is today.

For width, I parse with `toIntOrNull` and keep only results greater than zero. The sign check matters because `LayoutParams` gives negative widths a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Even after conversion to pixels, a negative size makes no sense as a width, and zero would make the picture vanish. I avoid `toFloatOrNull` because it also accepts text such as "NaN", which would then reach the pixel conversion. Whole dp are precise enough for a picture in a drawer row.

A large number also needs a limit. A fixed pixel width can exceed the space that the row has, so a mistaken "2000" could push a picture far outside the drawer. I cap the converted width at `displayMetrics.widthPixels`. The width of the row's own parent would be a tighter limit, but binding may well happen before layout, when that width is not known yet. The screen width is always available and is enough to contain a gross mistake. The cap applies only to numeric sizes, so the 70dp fallback is computed as before.

Two examples for colour show the difference. With "#FF6600", the present `when` falls to `else` and the text is black; with the new branch the string matches, and `setTextColor` receives 0xFFFF6600, an opaque orange. With "#FF66", which has only four digits, the present result is black, and it remains black because the pattern does not match and the `?: Color.BLACK` fallback takes over.

For width, take a screen that is 1080 pixels wide at density 3, and assume that `dpToPx` multiplies by density as its name says. The size "120" currently ends up as 70dp, which is 210 pixels, and will become 360 pixels. The size "2000" also gives 210 pixels now; it would convert to 6000 pixels and is capped at 1080. The sizes "small", "0" and "-5", as well as null, all give 210 pixels both before and after.

The parsing goes into two private functions in the companion object, since neither needs a view or a context. The dp conversion with its cap needs the context, so it becomes a private instance function. The signatures of `applyTextColor` and `applyWidth` do not change, which matters because `CvvTitleItem`, `CvvContentItem` and `CvvImagesItem` all extend this class. Any of them that calls the helpers should pick up the new values without being touched, although I still have to check that none of them overrides a helper or filters the strings first.

The comments have to follow the behaviour. The header says that the helpers turn colour and size keywords into text colour and image width, and the comments on both helpers say that any other keyword gives the fallback. With explicit values accepted, those descriptions would be incomplete or wrong, so I update all three together with the code.

A test should pin the old vocabulary first: "grey", "black", an unknown word and null for colour, then "big", an unknown word and null for width. After that it should cover a six-digit colour, an eight-digit colour with a visible alpha, and malformed strings such as "#GG0000" and "#FFF". For width it should cover an ordinary number, zero, a negative number, and one large enough to hit the screen limit. Since `Color.parseColor` and the display metrics are Android framework code, these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -2,7 +2,7 @@
  * Base for the rows of the CVV drawer. create picks the title, content or images subclass from the
  * item type and inflates it, and the caller then adds getView to its container and calls bind with
  * the line data. Subclasses supply the layout and the binding, and can use shared helpers that
- * turn colour and size keywords into text colour and image width.
+ * turn colour and size keywords, hex colours and dp widths into text colour and image width.
  */
 package com.didi.global.fintech.cashier.threeds.dialog
 
@@ -24,6 +24,9 @@
     private var view: View? = null
 
     companion object {
+        // The two forms that Color.parseColor reads without throwing: #RRGGBB and #AARRGGBB.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         fun create(
             context: Context,
             parent: ViewGroup,
@@ -47,6 +50,26 @@
 
             return item
         }
+
+        /**
+         * Returns the colour for a #RRGGBB or #AARRGGBB string, or null for anything else.
+         * Colour names that Color.parseColor would accept are left to the caller's fallback.
+         */
+        private fun parseHexColor(color: String?): Int? {
+            if (color == null || !HEX_COLOR.matches(color)) {
+                return null
+            }
+            return Color.parseColor(color)
+        }
+
+        /**
+         * Returns the dp count for a positive whole number, or null for anything else. Zero would
+         * hide the image, and negative widths have a special meaning in LayoutParams.
+         */
+        private fun parseWidthDp(size: String?): Int? {
+            val dp = size?.toIntOrNull() ?: return null
+            return if (dp > 0) dp else null
+        }
     }
 
     abstract fun bind(lineData: CVVDrawerData.LineData)
@@ -61,6 +84,16 @@
         return context
     }
 
+    /**
+     * Converts a requested image width to pixels. The row may not be laid out yet, so the limit
+     * is the screen width and not the width of the parent.
+     */
+    private fun toImageWidthPx(dp: Int): Int {
+        val requested = ContextUtils.dpToPx(context, dp.toFloat())
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return minOf(requested, screenWidth)
+    }
+
     open fun inflate() {
         setView(LayoutInflater.from(context).inflate(getLayoutId(), parent, false))
     }
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Only "grey" gives gray text, while "black" and any other keyword give black.
+     * "grey" gives gray text and "black" gives black. A hex colour, written as #RRGGBB or as
+     * #AARRGGBB with the alpha first, is applied as it stands. Anything else gives black.
      */
     open fun TextView.applyTextColor(color: String?) {
         when (color) {
@@ -81,14 +115,15 @@
                 setTextColor(Color.BLACK)
             }
             else -> {
-                setTextColor(Color.BLACK)
+                setTextColor(parseHexColor(color) ?: Color.BLACK)
             }
         }
     }
 
     /**
-     * "big" fills the parent's width, and any other keyword gives a fixed 70dp. Reassigning the
-     * params makes the view lay out again.
+     * "big" fills the parent's width. A positive whole number is a width in dp, limited to the
+     * width of the screen. Anything else gives a fixed 70dp. Reassigning the params makes the
+     * view lay out again.
      */
     open fun ImageView.applyWidth(size: String?) {
         val layoutParams = layoutParams
@@ -97,7 +132,12 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             else -> {
-                layoutParams.width = ContextUtils.dpToPx(context, 70.0f)
+                val widthDp = parseWidthDp(size)
+                layoutParams.width = if (widthDp != null) {
+                    toImageWidthPx(widthDp)
+                } else {
+                    ContextUtils.dpToPx(context, 70.0f)
+                }
             }
         }
         setLayoutParams(layoutParams)
